When a column page starts a payment, the native side shows nothing. The user sees no sign that anything is under way, and if the payment fails the reason only reaches the log, so the tap on the pay button looks ignored.

While a payment is being handled, show a visible waiting message that the back key can put away. If it fails, tell the user on screen, in Chinese, with the reason when there is one and a general sentence otherwise. No payment prompt should outlive the page's view. What the page receives must stay the same.

The payment entry point here is yfPay. It logs the incoming payInfo, builds the pay helper with the activity and the two app ids, and calls yfPayPreCheck with a listener. Nothing in that stretch touches the screen. From the tap in the page until a callback arrives, the only native trace is a log line, so whether the user sees anything depends on the page or on whatever the pay helper does by itself.

The failure path is the worst part. The comment above yfPayPreCheck says that success and cancel are passed back to the page while errors are only logged and the page gets no reply. The body of onError agrees: its single statement is a KLog.d call. So for an error neither the page nor the person holding the phone learns that the payment stopped. That is a gap in the interface of this fragment, since the fragment is the party that receives the message.

Two pieces of interface close the gap. A small waiting dialog appears when yfPay starts and goes away when any of the three callbacks fires. A failure dialog appears from onError with the title 支付失败, the reason, and a single 知道了 button. Both belong together, because a waiting message without a visible failure would simply vanish and leave the user as puzzled as before.

An obvious alternative is to answer the page on error through the same script that carries the other results. I decide against it. The page has never received an error from this method, and I have no way to know how its script would read an unfamiliar value there; it might even take it for a finished payment. That is a contract with the server-side pages, so it stays as it is, and the comment should go on saying that the page gets no reply.

A toast for the failure would be shorter to write, but it disappears after a moment, and the user may just be coming back from another app when the error arrives. A failed payment deserves an acknowledgement, so a dialog with one button fits better. I also considered a retry button. It would resend the same payInfo, which may well be stale by then, and starting a payment again is better left to the page that created the order.

Threads need care. yfPay is called through the JavaScript bridge, probably off the UI thread, and the existing success and cancel callbacks already wrap their page calls in runOnUiThread. Dialogs have the same requirement, so showing and hiding both go through runOnUiThread. When yfPay runs on a background thread, the request to show is posted before yfPayPreCheck is called, so a callback that comes back on that same thread posts its own work behind it and the order holds.

The hide call has to sit ahead of the webView check in onSuccess and onCancel. Both callbacks currently do their work only if webView is not null. If hiding lived inside that condition, a missing web view would leave the waiting dialog on the screen with nothing behind it. Placed first, it always runs, and the condition keeps guarding just the calls to the page.

Detachment is the next edge. onError does not use the activity today, so it cannot fail when the fragment is already gone, and I must not make it worse than that. The new helpers therefore read getActivity once and return if it is null. On the UI thread they also check isAdded and isFinishing before showing anything, because a dialog on a finishing activity would throw a window exception.

The view can also go away while a dialog is up. onDestroyView currently does nothing except call the superclass, which makes it the natural place to dismiss both dialogs and clear their fields. Without that, the dialog window would leak when the activity is torn down. After this point a late error finds the fragment detached and stays quiet on screen, though it still reaches the log as it does now.

A callback might never arrive, for instance if the user comes back from a wallet app by an unusual route. A waiting dialog that cannot be closed would then lock the page. I leave it cancelable with the back key but not by a tap outside, so that a stray touch does not hide it. Closing it only removes the message; it does not cancel the payment, and a later result is still handled normally.

Take an error message of 余额不足. Under the present lines the log gets "onError :余额不足" and the screen does not change. Under the new lines the same log line is written, the waiting message closes, and a dialog titled 支付失败 shows 余额不足 above 知道了. With an empty message the present code logs just "onError :". The new code shows 支付未完成，请稍后重试 in place of a blank dialog, and a null message takes the same path through TextUtils.isEmpty.

For a success the visible difference is limited to the waiting message: 支付处理中，请稍候… appears and then closes before the existing page work is requested. Cancel behaves alike. I add no native text for either, because the comment in yfPay says both are passed back to the page, and a second announcement on top of the page's own would be noise. If a page starts another payment while a dialog is still up, the old dialog is dismissed first, so they never stack.

The texts live as constants in the class, next to the fields for the two dialogs, so that the wording can be read and adjusted in one spot. String resources would be tidier, but they would need a second file for four short phrases. ProgressDialog is deprecated on newer platform levels, yet it is the plain platform widget for this job and needs no layout. The activities and the adapter that create this fragment use its no-argument constructor, or its class name, and neither is affected.

A test should pin down that the waiting dialog is showing after yfPay and gone after each of the three callbacks, including the case where webView is null. It should check both failure texts, the given reason and the fallback, and that nothing is loaded into the page on error. It should also call onError after the view is destroyed and expect neither a dialog nor an exception. One thing still has to be checked by hand: whether the pay helper shows a prompt of its own, in which case the two could briefly overlap.

@@ -8,6 +8,9 @@
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,22 @@
      */
     private boolean isCreditsExH5 = false;
 
+    /**
+     * 支付过程中展示给用户的文案
+     */
+    private static final String PAY_PROGRESS_TEXT = "支付处理中，请稍候…";
+    private static final String PAY_ERROR_TITLE = "支付失败";
+    private static final String PAY_ERROR_DEFAULT_TEXT = "支付未完成，请稍后重试";
+    private static final String PAY_ERROR_BUTTON_TEXT = "知道了";
+    /**
+     * 支付处理中的提示框，只在UI线程访问
+     */
+    private ProgressDialog payProgressDialog;
+    /**
+     * 支付失败的提示框，只在UI线程访问
+     */
+    private AlertDialog payErrorDialog;
+
     public static ColumnH5Fragment newInstance(int num) {
         Bundle bundle = new Bundle();
         // Only "number" is stored here; onCreate reads the other keys.
@@ -150,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pay dialogs belong to this view; left open they would leak the activity window.
+        dismissPayDialogs();
         super.onDestroyView();
     }
 
@@ -415,11 +436,14 @@
     public void yfPay(String payInfo, String payWay, String appId, String wxappId) {
         KLog.d("[无环境验证，没有测试验证过]yfpay h5fragment js callbakc:" + payInfo);
         YangFanPay yangFanPay = new YangFanPay(getActivity(), appId, wxappId);
+        // Shown before the pre-check starts, so that any callback finds it already requested.
+        showPayProgress();
         // The pre-check result goes to the listener: success and cancel are passed back to the
-        // page, while errors are only logged and the page gets no reply.
+        // page, while errors are logged and shown in a native dialog and the page gets no reply.
         yangFanPay.yfPayPreCheck(payInfo,payWay, new YangFanPay.YFPayListener() {
             @Override
             public void onSuccess(final String yfPayResult) {
+                hidePayProgress();
                 if (webView != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -438,6 +462,7 @@
             @Override
             public void onCancel(final String title) {
                 KLog.d("onCancel :" + title);
+                hidePayProgress();
                 if (webView != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -454,10 +479,101 @@
             @Override
             public void onError(String msg) {
                 KLog.d("onError :" + msg);
+                showPayError(msg);
             }
         });
     }
 
+
+    /**
+     * 显示支付处理中的提示；返回键只关闭提示，不会取消支付
+     */
+    private void showPayProgress() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog left from an earlier payment must not stay under the new one.
+                dismissPayDialogs();
+                if (!canShowPayDialog(activity)) {
+                    return;
+                }
+                payProgressDialog = new ProgressDialog(activity);
+                payProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                payProgressDialog.setIndeterminate(true);
+                payProgressDialog.setMessage(PAY_PROGRESS_TEXT);
+                // The back key still closes it, in case no pay result ever arrives.
+                payProgressDialog.setCanceledOnTouchOutside(false);
+                payProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 支付有结果后关闭处理中的提示
+     */
+    private void hidePayProgress() {
+        Activity activity = getActivity();
+        // Without an activity the view is gone, and onDestroyView has closed the dialogs.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPayDialogs();
+            }
+        });
+    }
+
+    /**
+     * 关闭处理中的提示并显示支付失败原因，没有原因时显示默认文案
+     */
+    private void showPayError(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissPayDialogs();
+                if (!canShowPayDialog(activity)) {
+                    return;
+                }
+                payErrorDialog = new AlertDialog.Builder(activity)
+                        .setTitle(PAY_ERROR_TITLE)
+                        .setMessage(TextUtils.isEmpty(msg) ? PAY_ERROR_DEFAULT_TEXT : msg)
+                        .setPositiveButton(PAY_ERROR_BUTTON_TEXT, null)
+                        .create();
+                payErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Fragment已移除或Activity正在关闭时不能再弹框
+     */
+    private boolean canShowPayDialog(Activity activity) {
+        return isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * 关闭所有支付提示框，需在UI线程调用
+     */
+    private void dismissPayDialogs() {
+        if (payProgressDialog != null) {
+            payProgressDialog.dismiss();
+            payProgressDialog = null;
+        }
+        if (payErrorDialog != null) {
+            payErrorDialog.dismiss();
+            payErrorDialog = null;
+        }
+    }
 
     @Override
     protected CollectColumnDurationBean getColumnData() {
